The region picker state holds the regions, the search text, the selected region, a loading flag and an error, but never says what they add up to. Anyone drawing the picker has to combine them by hand to tell a running load, a failure, a search that found nothing and an empty list apart, and has to search the list to find the selected row. The state should answer this itself, including when the selected region is not in the current list. Construction, copying, equality, hashing and the printed text must keep working as today.

The state is a plain holder today. The constructor checks regions and searchBarText, stores five values and stops there. Nothing in it relates those values to each other, yet what the picker should draw depends on four of them at once: loading, error, whether regions is empty, and whether searchBarText holds anything. The fifth, selectedRegion, only means something on screen once somebody has found it in the list.

That leaves the combining to whoever reads the state. The region picker sheet reads the error field straight from the state and pairs it with a retry action, so it probably decides for itself how the error ranks against the loading flag and the list. Two readers can rank them differently, and then the same state looks like a failure in one place and like a load in another. The ranking belongs next to the data it ranks.

I want one value with five outcomes: LOADING, FAILED, LISTED, NO_MATCHES and NO_REGIONS. An enum suits this better than a handful of boolean getters, because booleans can overlap and would push the ranking back to the reader. With a single phase the reader branches once, and every combination of the five fields lands in exactly one outcome.

The order matters. Loading comes first, since a retry may start while the previous error is still in the state, and showing the failure during a running retry would be wrong. Error comes second, ahead of the list, because a failed request means the list on hand may be out of date. The regions stay readable in their own field, so a screen that prefers to keep old rows up during a load can still do that.

An empty list without a load or an error splits in two. If the search text has something in it, the useful message is that nothing matches; if not, there is simply nothing to list. I trim the text before testing it, so a few typed spaces do not count as a search. This rests on regions being the list that goes with the current search text, which is probably so but should be checked against the code that fills it.

The view model starts from an empty list, an empty search text, no selection, no loading and no error. Under the new lines that start state is NO_REGIONS, the same as an answer that really came back empty. The five fields cannot tell the two apart, and inventing a sixth input would change what callers have to pass. I would rather state this in the comment on that constant than hide it, so that nobody turns it into a final message too early.

For the selection I store its position in regions, with NOT_LISTED, which is -1, when there is none. That matches what indexOf returns on a miss, so no translation is needed. A null selection must not be looked up at all: the constructor allows null there, and some list implementations throw from indexOf when given null. Without that guard a state that can be built today could start to fail.

Position alone does not separate nothing selected from selected but absent, as both give -1. The second case is the interesting one, because a narrowed search can drop the chosen region from the list and the user then sees no trace of the choice. So isSelectionOutsideList answers true only when selectedRegion is set and its position is NOT_LISTED. It deliberately ignores the phase, since it speaks about the list and not about what is drawn.

Take an empty list with the search text "Brno", no selection, no loading and no error. Today the object offers only those five values, and the reader must work out that the search came up empty. With the new fields phase is NO_MATCHES and selectedIndex is -1. Now take a list of three regions A, B and C with an empty text and C selected: phase is LISTED and selectedIndex is 2. If the list shrinks to A alone while C stays selected, phase is still LISTED, selectedIndex becomes -1 and isSelectionOutsideList returns true.

I compute both values in the constructor instead of on each call. The other fields are public and final, so these read the same way, and a screen that redraws often does not search the list every time. The cost is one indexOf per new state with a selection. The weak spot is a caller that alters its list after handing it over, because the stored values would then be stale. Such a caller already breaks the promise of an immutable state, so I do not copy the list to defend against it.

The constructor signature stays as it is, so the view model's own construction of the state needs no change. The static copy ends by calling that constructor with the values it has chosen, so both derived values are fresh in every copy and need no arguments. Equality and hashing leave them out, because they follow entirely from the five fields and equal inputs give equal results. The printed text also stays at five fields, and the header comment has to say that the derived ones are not covered.

A test should pin the ranking first: loading together with an error gives LOADING, and an error together with a filled list gives FAILED. Then the empty list with "", with spaces only and with real text, which should give NO_REGIONS, NO_REGIONS and NO_MATCHES. For the selection it should cover null against a list that rejects null lookups, a listed region, and one that is absent. Last, a copy that swaps only the list should report a new position, and two states built from equal values should remain equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable region-picker screen state: a required region list, required search text, an optional
  * selected GeoRegion, a loading flag and an optional ApiException. copy builds a new state by
- * bitmask. equals, hashCode and toString cover all five fields in declaration order.
+ * bitmask. The constructor also derives which phase the list is in and where the selected region
+ * sits in it. equals, hashCode and toString cover the five given fields in declaration order and
+ * leave the two derived ones out.
  */
 package app.pickup.model;
 
@@ -22,9 +24,18 @@
     public final boolean loading;
     public final ApiException error;
 
+    /** Value of selectedIndex when no region is selected or the selected one is not in regions. */
+    public static final int NOT_LISTED = -1;
+
+    /** What the five fields above add up to for the region list. */
+    public final ListPhase phase;
+
+    /** Position of selectedRegion in regions, whatever the phase, or NOT_LISTED. */
+    public final int selectedIndex;
+
     /**
      * regions and searchBarText are checked by Preconditions2; selectedRegion and error may be
-     * null.
+     * null. phase and selectedIndex are derived here, so regions must not be altered afterwards.
      */
     public RegionPickerState(List regions, String searchBarText, GeoRegion selectedRegion, boolean loading, ApiException error) {
         Preconditions2.checkNotNullParameter(regions, "regions");
@@ -34,6 +45,9 @@
         this.selectedRegion = selectedRegion;
         this.loading = loading;
         this.error = error;
+        this.phase = phaseOf(regions, searchBarText, loading, error);
+        // A null selection is never looked up, since some lists reject null in indexOf.
+        this.selectedIndex = selectedRegion == null ? NOT_LISTED : regions.indexOf(selectedRegion);
     }
 
     // A set bit in flags keeps that field's value from the given state.
@@ -52,6 +66,8 @@
         // stored values.
         Preconditions2.checkNotNullParameter(newRegions, "regions");
         Preconditions2.checkNotNullParameter(newSearchBarText, "searchBarText");
+        // phase and selectedIndex are not carried over: the constructor derives them again from the
+        // chosen values.
         return new RegionPickerState(newRegions, newSearchBarText, newSelectedRegion, newLoading, newError);
     }
 
@@ -64,6 +80,8 @@
             return false;
         }
         RegionPickerState other = (RegionPickerState) o;
+        // phase and selectedIndex follow from the five fields compared here, so equal states agree
+        // on them as well.
         List otherRegions = other.regions;
         if (!Preconditions2.areEqual(regions, otherRegions)) {
             return false;
@@ -87,7 +105,7 @@
     public final int hashCode() {
         // regions is hashed without a null guard, and combineStringHash folds in the search text.
         // A null selected region adds 0, hashBoolean folds in loading with 31, and a null error
-        // adds 0 last.
+        // adds 0 last. phase and selectedIndex are left out, as in equals.
         int hash = regions.hashCode() * 31;
         int nameHash = app.hash.HashCombiner.combineStringHash(searchBarText, hash, 31);
         GeoRegion region = this.selectedRegion;
@@ -102,4 +120,38 @@
         return "RegionPickerState(regions=" + regions + ", searchBarText=" + searchBarText + ", selectedRegion=" + selectedRegion + ", loading=" + loading
                 + ", error=" + error + ")";
     }
+
+    /** True when a region is selected but regions, for example after a search, lacks it. */
+    public final boolean isSelectionOutsideList() {
+        return selectedRegion != null && selectedIndex == NOT_LISTED;
+    }
+
+    private static ListPhase phaseOf(List regions, String searchBarText, boolean loading, ApiException error) {
+        // Loading goes first because a retry may still carry the error of the previous attempt.
+        if (loading) {
+            return ListPhase.LOADING;
+        }
+        if (error != null) {
+            return ListPhase.FAILED;
+        }
+        if (!regions.isEmpty()) {
+            return ListPhase.LISTED;
+        }
+        // Typed spaces alone do not count as a search.
+        return searchBarText.trim().isEmpty() ? ListPhase.NO_REGIONS : ListPhase.NO_MATCHES;
+    }
+
+    /** The phases of the region list; every state is in exactly one of them. */
+    public enum ListPhase {
+        /** A load is running; regions and error may still hold older values. */
+        LOADING,
+        /** No load is running and error is set. */
+        FAILED,
+        /** There are regions to pick from. */
+        LISTED,
+        /** The list is empty and a search text is typed. */
+        NO_MATCHES,
+        /** The list is empty without a search, which includes the time before the first load. */
+        NO_REGIONS
+    }
 }
